Every time a screen resumes or pauses, the view start and end records are built by first creating an array of the base key/value pairs. If a subclass supplies extra pairs, that array is thrown away and replaced by a larger copy. Screens that append extra pairs therefore pay for two allocations and a redundant copy on every lifecycle transition. Each record should be assembled in a single array of the final size. The entries, their order, their values and the order in which subclass hooks are consulted must stay exactly as they are today.

Today getActivityStartLogs and getActivityEndLogs each build an array literal of their base entries and pass it to mergeLog. The start record has four entries: "id", the log name, "type" and "start". The end record adds "time" and the elapsed whole seconds, for six. mergeLog then asks getActivityAppendLogs for extra pairs. If it gets any, it calls Arrays.copyOf to grow the base array by the append length and uses System.arraycopy to fill the tail. The first array is used only long enough to be copied and then becomes garbage.

This runs on every onResume and onPause, which is the busiest path this class has. The cost is small each time, but it repeats for every screen that extends the logger and appends anything. Those are exactly the subclasses with a reason to override getActivityAppendLogs. The work is also pointless: both lengths are known before any array exists. The base lengths are fixed at 4 and 6, and the append length is whatever the hook returns.

I want the final array allocated once. The merge helper can take the base length instead of a prebuilt base array. It calls getActivityAppendLogs, allocates an array of baseLength plus the append length, copies the appended entries straight into the tail starting at index baseLength, and returns it. Each record method then writes its base entries into indexes 0 up to baseLength - 1. Arrays.copyOf is no longer needed, so the java.util.Arrays import goes. The helper is private, so renaming it to allocateLogs cannot break anyone. The protected hooks getActivityStartLogs, getActivityEndLogs, getActivityAppendLogs and getLogName keep their signatures and meaning.

I considered a cheaper variant: only skip copyOf when the append array is empty. But the no-append case already allocates just once, so that variant would save nothing where it matters. Another option would build a List and convert it, which allocates more, not less. Writing into a presized array is the only option that actually removes the second allocation.

Evaluation order needs care, because subclasses override these hooks and might depend on the sequence. In the present end record, the array literal evaluates getLogName first, then System.nanoTime for the elapsed time, and only afterwards does mergeLog call getActivityAppendLogs. The start record likewise calls getLogName before the append hook. I keep that sequence by reading the log name, and in the end record the elapsed seconds, into locals before calling the allocation helper. The elapsed value stays a long divided by 1000000000L, so truncation is unchanged, and it is boxed to Long when stored, just as the literal boxed it. The comment about 2,700,000,000 ns being logged as 2 stays true and moves along with that computation. The merge helper's javadoc describes the old copy-and-grow behaviour, so it has to be rewritten to describe allocation with the tail prefilled.

Two examples. First, a subclass appends {"source", "home"}. The start record today allocates a four-element literal, then a six-element copy via copyOf, then arraycopies the pair into indexes 4 and 5. The result is {"id", name, "type", "start", "source", "home"}. With the new code, one six-element array is allocated, the pair lands at 4 and 5, and indexes 0 to 3 are filled afterwards, giving the same six entries. Second, getActivityAppendLogs returns null for an end record after 2,700,000,000 ns. Today the six-element literal {"id", name, "type", "end", "time", 2L} is returned as is. Afterwards the append length is treated as 0, a six-element array is allocated, and it holds the identical contents. An empty append array behaves the same way as null, which matches the length > 0 check used today.

A test should override getActivityAppendLogs in three ways: returning null, an empty array, and a two-element array. It should then assert that both records equal the expected arrays element by element, including the Long type of the time entry. A second check should record the order of calls to getLogName and getActivityAppendLogs and confirm the name is still requested first.

The returned array is still a fresh instance per call, and log3 receives it exactly as before. Nothing a caller or the statistic service sees changes. The only difference is one less allocation and copy for screens that append extra pairs.

@@ -11,8 +11,6 @@
 
 import com.netease.cloudmusic.common.ServiceFacade;
 import com.netease.cloudmusic.service.api.IStatisticService;
-
-import java.util.Arrays;
 
 public class ViewLogger implements ILifeCycleComponent {
 
@@ -70,9 +68,18 @@
     }
 
     protected Object[] getActivityEndLogs(){
+        String logName = getLogName();
         // Integer division of nanoseconds by 1e9 truncates to whole seconds, so 2,700,000,000 ns
         // elapsed is logged as 2.
-        return mergeLog(new Object[]{"id", getLogName(), "type", "end", "time", (System.nanoTime() - viewStartTime) / 1000000000L});
+        long elapsedSeconds = (System.nanoTime() - viewStartTime) / 1000000000L;
+        Object[] logs = allocateLogs(6);
+        logs[0] = "id";
+        logs[1] = logName;
+        logs[2] = "type";
+        logs[3] = "end";
+        logs[4] = "time";
+        logs[5] = elapsedSeconds;
+        return logs;
     }
 
     /**
@@ -84,7 +91,13 @@
     }
 
     protected Object[] getActivityStartLogs(){
-        return mergeLog(new Object[]{"id", getLogName(), "type", "start"});
+        String logName = getLogName();
+        Object[] logs = allocateLogs(4);
+        logs[0] = "id";
+        logs[1] = logName;
+        logs[2] = "type";
+        logs[3] = "start";
+        return logs;
     }
 
     protected String getLogName(){
@@ -92,17 +105,19 @@
     }
 
     /**
-     * Returns baseLogs unchanged when the append array is null or empty. Otherwise a copy is grown
-     * by the append length and the extra entries fill its tail, so 4 base entries plus 2 appended
-     * give 6 entries, with the appended pair at indexes 4 and 5.
+     * Allocates the record array once, sized for baseLength base entries plus whatever
+     * getActivityAppendLogs returns, with the appended entries already copied into its tail. So 4
+     * base entries plus 2 appended give 6 entries, with the appended pair at indexes 4 and 5; the
+     * caller fills indexes 0 to baseLength - 1. A null or empty append array gives exactly
+     * baseLength entries.
      */
-    private Object[] mergeLog(Object[] baseLogs) {
+    private Object[] allocateLogs(int baseLength) {
         Object[] appendLogs = getActivityAppendLogs();
-        if (appendLogs != null && appendLogs.length > 0) {
-            baseLogs = Arrays.copyOf(baseLogs, baseLogs.length + appendLogs.length);
-            System.arraycopy(appendLogs, 0, baseLogs, baseLogs.length - appendLogs.length, appendLogs.length);
-            return baseLogs;
+        int appendLength = appendLogs == null ? 0 : appendLogs.length;
+        Object[] logs = new Object[baseLength + appendLength];
+        if (appendLength > 0) {
+            System.arraycopy(appendLogs, 0, logs, baseLength, appendLength);
         }
-        return baseLogs;
+        return logs;
     }
 }
